The backup progress holder can only have its warning and error counts overwritten. Anyone who wants to add to a count must read it, do the sum and set the result, and when two threads do this at once some warnings or errors silently vanish from the total. Please let callers add an amount to either count in a single step that is safe between threads and tells them the resulting total. Reading and setting the counts should be safe alongside that. Setting must still overwrite, and the statistic beans should stay as they are.

The holder keeps two plain long fields, warnCount and errorCount, and the only operations on them after construction are a getter and a setter each. The comment on setWarnCount says it outright: the counts are overwritten, not added to, and callers accumulate them themselves. The comment on the fields adds that concurrent updates need outside coordination. So the class describes itself as a holder of running progress, yet leaves the one thing a running counter needs, adding to it, entirely to whoever uses it.

The trouble is that accumulating through this interface takes two separate calls. Suppose warnCount is 4 and two threads finish work at the same moment, one with 3 warnings and one with 2. Both call getWarnCount and get 4. The first calls setWarnCount(7), the second calls setWarnCount(6), and the count ends at 6, or at 7 if the order is reversed. The right answer is 9. Nothing fails and nothing is thrown, so the loss only shows as a total that is too low.

There is a smaller problem underneath. The fields are neither volatile nor guarded, so a thread that polls getWarnCount or getErrorCount has no guarantee of seeing a value another thread has just set. Because they are longs, the language even permits a non-volatile read to combine halves of two different writes. That is unlikely on a modern 64-bit machine, but a progress figure is exactly the sort of value one thread writes and another reads, so I want the reads covered too.

I will add addWarnCount and addErrorCount, each taking a delta, adding it to the field and returning the new total. Both are synchronized on the object, and the four existing count accessors become synchronized as well. Guarding only the new methods would not be enough: an unguarded setter could land between the read and the write inside an addition, and an unguarded getter would still lack the visibility guarantee. With all six methods on the same monitor, each call is a whole step with respect to the others.

Running the same example through the new methods, the count starts at 4 and the two threads call addWarnCount(3) and addWarnCount(2). Whichever enters first gets 7 or 6 back, the other gets 9, and getWarnCount then returns 9. For the setter, take setErrorCount(5) followed by setErrorCount(2): that gives 2 today and still gives 2. If the second call is addErrorCount(2) instead, it returns 7. Overwriting and adding stay clearly different operations with different names.

I considered turning the fields into AtomicLong. That would give the same atomic addition, but it changes the field types of something that looks like a plain data holder, and it probably gets passed to code that expects simple properties. Keeping private long fields and putting the guard on the methods is the smaller step. Marking the fields volatile would fix visibility but not the lost additions, since += on a volatile is still a read followed by a write. Changing the setters to accumulate is out of the question, because existing callers would get different totals from the same calls.

Returning the total from the add methods is worth the one extra line. A caller who wants to report the count right after raising it would otherwise call the getter separately and might see another thread's contribution mixed in. As for bad input, the setters accept any long without complaint, so the add methods do the same: a negative delta lowers the count, zero leaves it alone, and I say in the comment that nothing is checked. Rejecting negatives only on the new path would be an odd inconsistency.

Some things stay outside the guarantee, and the comments need to be honest about them. A caller who keeps using getWarnCount followed by setWarnCount can still lose an update, because the monitor is released between the two calls; the setter's comment should point to the add method for that reason. The warning and error counts are also independent, so reading both is not a joint snapshot. And the beans remain plain shared references, so the class as a whole does not become safe for concurrent use.

Existing callers should notice nothing but the stronger guarantee. ServerRunRequestHandler builds a progress object through the constructor, which this does not touch, and the accessor names, parameters and return types are unchanged. Three comments become false, though: the file header, which denies any synchronization, the one on the fields, and the one on setWarnCount that tells callers to accumulate themselves. All three need rewriting along with the code.

A test should pin the single-threaded behaviour first: adding returns the new total, the getter agrees, a set after an add overwrites, a negative delta subtracts, and adding warnings leaves errors alone. Then a concurrent test can start several threads that each call addWarnCount(1) a fixed number of times, join them, and expect exactly threads times calls, with the same for addErrorCount. A run of that kind cannot prove the absence of a race, but it would probably catch someone dropping the synchronized keyword later.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of backup progress, made of eight FileService$StatisticBean objects and two long
  * counters. The beans cover the kinds of file change, a total, and upload and dedupe figures; the
- * counters hold warnings and errors. Getters and setters read and replace the references directly,
- * with no copying, validation or synchronization.
+ * counters hold warnings and errors. The bean getters and setters read and replace the references
+ * directly, with no copying, validation or synchronization. The counters can be overwritten or added
+ * to, and their getters, setters and add methods are synchronized on this object.
  */
 package com.ixdaria.obs.obc7;
 
@@ -25,7 +26,9 @@
 	private FileService$StatisticBean dedupeStatistics;
 
 	/**
-	 * Plain longs with no synchronization, so concurrent updates need outside coordination.
+	 * Read and written under this object's monitor by the methods below, so additions from several
+	 * threads are not lost. The monitor does not cover the beans above, and the two counts are
+	 * independent of each other: reading both takes two calls and is not a joint snapshot.
 	 */
 	private long warnCount;
 	private long errorCount;
@@ -140,26 +143,53 @@
 		this.dedupeStatistics = dedupeStatistics;
 	}
 
-	public long getWarnCount()
+	public synchronized long getWarnCount()
 	{
 		return warnCount;
 	}
 
 	/**
-	 * The counts are overwritten, not added to; callers accumulate them themselves.
+	 * The setters overwrite the counts. To accumulate, use the add methods instead: a get followed
+	 * by a set is two steps, and an update from another thread in between would be lost.
 	 */
-	public void setWarnCount(long warnCount)
+	public synchronized void setWarnCount(long warnCount)
 	{
 		this.warnCount = warnCount;
 	}
 
-	public long getErrorCount()
+	/**
+	 * Adds to the warning count in one step, safe against other threads using the count methods.
+	 * The amount is not checked, as in the setter; a negative one lowers the count.
+	 *
+	 * @param delta the number of warnings to add
+	 * @return the warning count after the addition
+	 */
+	public synchronized long addWarnCount(long delta)
+	{
+		warnCount += delta;
+		return warnCount;
+	}
+
+	public synchronized long getErrorCount()
 	{
 		return errorCount;
 	}
 
-	public void setErrorCount(long errorCount)
+	public synchronized void setErrorCount(long errorCount)
 	{
 		this.errorCount = errorCount;
 	}
+
+	/**
+	 * Adds to the error count in one step, safe against other threads using the count methods.
+	 * The amount is not checked, as in the setter; a negative one lowers the count.
+	 *
+	 * @param delta the number of errors to add
+	 * @return the error count after the addition
+	 */
+	public synchronized long addErrorCount(long delta)
+	{
+		errorCount += delta;
+		return errorCount;
+	}
 }
